Phone numbers are the only linked resource a user can be unlinked from. Accounts, email addresses and machines can be added or replaced by id, but once linked they can't be dropped short of rebuilding the whole user. Screens that manage a user's rooms, emails or machines have no clean way to undo a link. The user should be able to drop an account, email address or machine by id, the same way phone numbers work today. That means only the first matching link is dropped, included resources stay in the document, and an unknown id or a missing link does nothing.

Right now the class has four add methods: addAccount, addEmailAddress, addMachine and addPhoneNumber. Each starts with the same replace-by-id step. If the link exists, it walks the link's raw identifiers from get(), removes the first one whose id equals the new resource's id, breaks, and then adds the new resource. If the link is null, it creates an empty HasMany instead. The only removal a caller can ask for on its own is removePhoneNumber(String), which repeats that loop, and removePhoneNumber(), which clears the whole phone link.

So the gap is plain. A caller can put an account, email address or machine onto a user, and can swap one for another with the same id. But it cannot take one off. The room screen already calls addAccount on the user and reads getAccounts back, so dropping a room or an account is the obvious missing half. The profile screen reads getEmailAddresses, and removing an email needs the same half.

I want removeAccount(String), removeEmailAddress(String) and removeMachine(String) to behave exactly like removePhoneNumber(String). That loop now exists five times with only the variable names changed: four copies inside the add methods and one in removePhoneNumber. A sixth, seventh and eighth copy would be worse. I'll pull it into one private static helper, removeFirstById(HasMany<?> link, String id). It returns at once when the link is null and otherwise runs the same break-after-remove loop. Every add method and every remove method then calls it.

The wildcard type works because the loop only uses get(), which hands back ResourceIdentifier entries, and remove(ResourceIdentifier). Neither depends on the element type, and the existing loops already call them with plain ResourceIdentifier values.

Putting the null check inside the helper keeps the add methods unchanged in shape. They still branch on null themselves, because that null branch creates the link. Inside the non-null branch the helper's own null check never fires. For the remove methods the check gives the behaviour the phone version already has: a missing link does nothing and is not created. That matters because every to-many getter returns null when the link was never parsed. A removal that quietly turned a null link into an empty one would change what getEmailAddresses or getMachines return for a user that never had the link.

The comparison stays the same one: the identifier's getId().equals(id). The add methods pass the new resource's getId(), and the remove methods pass the argument. A null id therefore matches nothing, as equals(null) already returns false. An identifier whose own id is null would throw, just as it does today. Only the first match is dropped, so duplicate identifiers in a parsed link lose one entry per call. That mirrors the phone version and the replace step in the add methods.

I'm deliberately not clearing anything from the document. The included Account, its organization and its sub-accounts, the EmailAddress and the Machine all stay as includes. The comment on removePhoneNumber(String) already states this choice for phone numbers. The getters resolve only through the link, so a resource that is no longer linked simply stops appearing. Pulling includes out would also be risky, because the same included object can probably be reached from other resources in the document.

I'm also not nulling the link when it becomes empty. Clearing the last entry leaves an empty list, and the getter then returns an empty list rather than null. That is the same as removePhoneNumber() leaving its link object in place.

Take a user whose email link holds identifiers e1 and e2, both included. Today, getEmailAddresses gives both resources, and no call in the class can drop e1. After the change, removeEmailAddress("e1") leaves one identifier, and getEmailAddresses gives only the e2 resource. removeEmailAddress("x9") leaves both. On a user with no email link at all, the call changes nothing and getEmailAddresses still returns null.

For accounts, take a user linked to account a1, whose sub-account has a geo boundary with id g7. Today getSubAccount("g7") returns that sub-account. After removeAccount("a1"), getAccounts no longer includes a1. Because getSubAccount walks getAccounts, the same call now returns null, unless another linked account also has a sub-account on g7.

removeMachine touches only the machines list. The separate single machine link that getMachineId reads stays as it is, so getMachineId keeps returning the same identifier even after a machine with that id is dropped from the list. I'll say so in the method's comment so nobody expects the two to stay in step.

What else needs to change is mostly comments. The addAccount comment says "The loop breaks right after the removal". Once the loop lives in the helper, that wording points at code that is no longer there, so I'll reword it to say the same first-match removal as removeAccount is used. The class comment describes the add methods and should also mention that accounts, email addresses, machines and phone numbers can be unlinked by id. addMachine's comment still says it uses the same replace-by-id logic as addAccount, which stays true. removePhoneNumber(String) keeps its name, signature and comment; only its body becomes a call to the helper. removePhoneNumber() is left alone, because it clears the whole list rather than one id. The existing caller that runs removePhoneNumber() and then addPhoneNumber keeps getting the same result.

Tests should cover these cases. Each new remove method on a null link leaves the getter returning null. An unknown id leaves the list as it was. A duplicate id loses only its first identifier. Removing the last entry gives an empty list, not null. An add after a remove puts the resource back. For accounts, getSubAccount stops finding a sub-account once its account is removed. It's also worth one regression check that addPhoneNumber with an existing id still replaces rather than duplicates, since all four add methods now go through the helper.

@@ -3,6 +3,8 @@
  * The add methods replace any linked entry with the same id. They then register the new object and
  * its nested resources as includes on the owning document, so the document-backed getters can
  * resolve them afterwards. Getters for to-many links return null when the link was never parsed.
+ * Accounts, email addresses, machines and phone numbers can also be unlinked by id; removal drops
+ * only the first matching link and leaves the included resource in the document.
  * Lookup helpers walk those resolved lists to find a mobile phone or a sub-account by geo boundary
  * id.
  */
@@ -45,20 +47,15 @@
 
     /**
      * Keeps at most one link per account id: an existing identifier with the same id is removed
-     * before the new account is added. The loop breaks right after the removal, so it never keeps
-     * iterating a list it just changed. If no accounts link exists yet, an empty one is created.
+     * before the new account is added, using the same first-match removal as removeAccount. If no
+     * accounts link exists yet, an empty one is created.
      * The account, its organization and each sub-account are then added as document includes,
      * because getAccounts and getSubAccount resolve identifiers only through the document. This
      * assumes the user already has a document.
      */
     public void addAccount(Account account) {
         if (accounts != null) {
-            for (ResourceIdentifier acc : accounts.get()) {
-                if (acc.getId().equals(account.getId())) {
-                    accounts.remove(acc);
-                    break;
-                }
-            }
+            removeFirstById(accounts, account.getId());
         } else {
             accounts = new HasMany<>();
         }
@@ -88,12 +85,7 @@
      */
     public void addEmailAddress(EmailAddress emailAddress) {
         if (emailAddresses != null) {
-            for (ResourceIdentifier mid : emailAddresses.get()) {
-                if (mid.getId().equals(emailAddress.getId())) {
-                    emailAddresses.remove(mid);
-                    break;
-                }
-            }
+            removeFirstById(emailAddresses, emailAddress.getId());
         } else {
             emailAddresses = new HasMany<>();
         }
@@ -112,12 +104,7 @@
      */
     public void addMachine(Machine machine) {
         if (machines != null) {
-            for (ResourceIdentifier machineRI : machines.get()) {
-                if (machineRI.getId().equals(machine.getId())) {
-                    machines.remove(machineRI);
-                    break;
-                }
-            }
+            removeFirstById(machines, machine.getId());
         } else {
             machines = new HasMany<>();
         }
@@ -138,12 +125,7 @@
      */
     public void addPhoneNumber(PhoneNumber phoneNumber) {
         if (phoneNumbers != null) {
-            for (ResourceIdentifier mid : phoneNumbers.get()) {
-                if (mid.getId().equals(phoneNumber.getId())) {
-                    phoneNumbers.remove(mid);
-                    break;
-                }
-            }
+            removeFirstById(phoneNumbers, phoneNumber.getId());
         } else {
             phoneNumbers = new HasMany<>();
         }
@@ -296,6 +278,37 @@
     }
 
     /**
+     * Drops the first account link with this id. The included Account and its related resources
+     * stay in the document, but getAccounts and getSubAccount no longer reach it through this
+     * user. An unknown id or a missing link does nothing.
+     *
+     * @param accountId Account identifier
+     */
+    public void removeAccount(String accountId) {
+        removeFirstById(accounts, accountId);
+    }
+
+    /**
+     * Drops the first email address link with this id; the included EmailAddress stays in the
+     * document. An unknown id or a missing link does nothing.
+     *
+     * @param emailAddressId EmailAddress identifier
+     */
+    public void removeEmailAddress(String emailAddressId) {
+        removeFirstById(emailAddresses, emailAddressId);
+    }
+
+    /**
+     * Drops the first machine link with this id; the included Machine stays in the document. The
+     * single machine link read by getMachineId is left as it is.
+     *
+     * @param machineId Machine identifier
+     */
+    public void removeMachine(String machineId) {
+        removeFirstById(machines, machineId);
+    }
+
+    /**
      * Remove a PhoneNumber instance from a User2 instance
      *
      * @param phoneNumberId PhoneNumber identifier
@@ -303,12 +316,20 @@
     public void removePhoneNumber(String phoneNumberId) {
         // Drops only the first link with this id, and the included PhoneNumber stays in the
         // document. An unknown id or a missing link does nothing.
-        if (phoneNumbers != null) {
-            for (ResourceIdentifier pn : phoneNumbers.get()) {
-                if (pn.getId().equals(phoneNumberId)) {
-                    phoneNumbers.remove(pn);
-                    break;
-                }
+        removeFirstById(phoneNumbers, phoneNumberId);
+    }
+
+    /**
+     * Removes the first identifier in the link whose id equals the given id. The loop breaks right
+     * after the removal, so it never keeps iterating a list it just changed. A null link is left
+     * null rather than created.
+     */
+    private static void removeFirstById(HasMany<?> link, String id) {
+        if (link == null) return;
+        for (ResourceIdentifier ri : link.get()) {
+            if (ri.getId().equals(id)) {
+                link.remove(ri);
+                break;
             }
         }
     }
